The request detail screens show the type, code, date and state of a request, but offer no action for getting that text out of the app. Someone who has to quote a request in an email or a chat must retype it, and a request code is easy to mistype. Please add a Copy action to the action bar menu of every request detail screen. It should place those four lines on the clipboard, in that order and exactly as displayed, and briefly confirm by showing the code line. The back arrow must keep working as it does now.

The class comment describes this as the abstract base screen that shows one query request and binds it into text views. Its own action bar handling covers one thing: onOptionsItemSelected matches android.R.id.home and calls onBackPressed, and every other item goes to the superclass. So this class gives the user no way to take the request data elsewhere. The request code is the value people are most likely to quote when they ask about a request, and retyping it invites errors.

The base class is the right place for this. AuthorizationEHDetailActivity, CertificateDetailActivity, FlexibleHoursActivity and ModifyBankDataActivity all extend DetailRequestsActivity, so a single implementation here gives each of them the action. The type, code, date and state lines belong to this class as well, which means no subclass has to supply anything. The observations row and the other detail items come from the subclasses, so I leave them out of the copied text.

I read the text from the four views instead of formatting the QueryRequestResult a second time. The user expects to paste what is on the screen, and a second formatting path could drift from the first. It also means that whatever text a view shows for a missing value is copied as it stands. The lines are joined with a newline in the order type, code, date, state. TextView.text is a CharSequence, which is what the joinToString transform has to return, so no conversion is needed.

I considered a long press on the code view, but nothing on the screen would hint that it exists. I also considered a share sheet, but it needs a label, and I know of no public platform string for that. Copy has both a public label, android.R.string.copy, and a public id, android.R.id.copy. Using them avoids new resources, and the label follows the device language. I leave the item without a show-as-action flag, so it goes to the overflow menu and does not compete with the title.

Take a screen whose views read "Type: Holidays", "Code: 1234", "Date: 01/02/2021" and "State: Approved". Today the menu code here contributes no item, and an item with the id android.R.id.copy would simply be passed to super.onOptionsItemSelected. With the change, tapping Copy puts those four texts on the clipboard as four lines separated by newlines, a toast shows "Code: 1234", and the handler returns true. Tapping the back arrow still reaches the android.R.id.home branch and calls onBackPressed, exactly as before.

The confirmation uses only the code line because a toast is a poor place for four lines, and recent Android versions shorten long toasts. The code is also enough to tell which request was copied. Android 13 and later show their own clipboard preview, so users there see two confirmations. I accept that, because older versions would otherwise give no feedback at all. The clip label is the activity title, which avoids another string.

In onCreateOptionsMenu I call super first, so any items the parent contributes are kept, and then return true so that the menu is displayed. A subclass that overrides onCreateOptionsMenu without calling super would lose the item, and one that consumes every item in onOptionsItemSelected would stop it working. I think neither is likely, but it still has to be checked. A subclass that supplies its own layout must contain the four views, which the class comment already demands. The comment in onOptionsItemSelected says that only the home button is handled there, so it has to be updated, and the class comment should mention the new action.

A test should launch one concrete subclass with a known request, choose the copy item, and assert that the primary clip equals the four displayed texts joined by newlines in the stated order. A second case should use a request with an empty field and check that the clip still matches the screen. A third should select android.R.id.home and confirm that the screen closes and the clipboard is untouched.

@@ -4,14 +4,20 @@
  * action bar and then binds the request, so the layout from getLayoutId must already hold the
  * toolbar and request text views. Picked and captured file paths share two text views, and showing
  * one clears the other. Subclasses get createObservationsItem to build an optional multiline
- * observations row.
+ * observations row. The action bar menu offers a copy item that puts the type, code, date and state
+ * lines on the clipboard as they are shown.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.result.QueryRequestResult
@@ -94,6 +100,26 @@
         }
     }
 
+    /**
+     * Copies the request lines to the clipboard, one per line and in screen order
+     */
+    private fun copyRequestSummary() {
+        // The text is read from the views, so the clipboard always matches what the user sees.
+        val summary = listOf(
+            ViewIds.requestTypeText,
+            ViewIds.requestCodeText,
+            ViewIds.requestDateText,
+            ViewIds.requestStateText
+        ).joinToString("\n") { viewId -> findViewById<TextView>(viewId).text }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+
+        // The code line alone is short enough for a toast and tells which request was copied.
+        val codeLine = findViewById<TextView>(ViewIds.requestCodeText).text
+        Toast.makeText(this, codeLine, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupActionBar() {
         val myToolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar((myToolbar))
@@ -133,10 +159,20 @@
         return R.layout.activity_show_detail_requests
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the action-bar home button is handled here; every other item goes to the
-            // superclass.
+            // Only the copy item and the action-bar home button are handled here; every other item
+            // goes to the superclass.
+            android.R.id.copy -> {
+                copyRequestSummary()
+                return true
+            }
             android.R.id.home -> {
                 // Esto es lo que hace mi flecha de Atrás
                 onBackPressed()
